The basket slot passes through states that should never be on screen. Refreshing an empty slot makes its fish sprite visible before hiding it again, and filling a slot shows the sprite while it still carries the empty slot's tile. If a lookup for the new fish fails partway, the slot is left half updated. The grid and icon measurements are also bare numbers inside the constructor. Empty and filled should each be set up in one place, with nothing shown before its content is ready, and the layout should be readable and adjustable in one spot. Positions, icons, request markers and the existing public members must stay as they are.

A slot has two real states, empty and filled, but refreshFromBasket does not treat them that way. It sets fishSprite.visible to true before it looks at selectedFish at all. If there is no fish, it calls resetSlot to undo that; if there is one, it sets the same flag to true again. The final result is right in both cases, but the way there runs through combinations that belong to neither state.

Take a slot with index 5 and a basket of two entries. The comparison of index against basketSize gives null, and the slot is already hidden. Today the fish sprite goes from hidden to visible and, inside resetSlot, back to hidden. In the new flow the null branch goes straight to resetSlot, so the flag is false before, during and after. The end state is identical; only the detour disappears.

The filled case has a similar gap. Suppose the slot with index 0 is empty, so its tile index is 0, and the basket now holds a requested fish whose type index is 7. At present the sprite becomes visible while it still carries tile 0, then receives fishItem and tile 7, and only then gets its marker. With the new order, fishItem, tile 7 and the marker are all in place before visible turns true. Whether anybody ever sees the wrong tile depends on whether drawing can happen between those assignments, which probably comes down to the engine's threading and still has to be checked. I do not want the slot to depend on that answer, since correct ordering costs nothing.

Emptying needs the opposite order. resetSlot currently clears fishItem, switches the octopus marker off and only then hides the fish sprite, so for a moment a requested fish stands there without its marker. Hiding the fish sprite first avoids this, and because the marker is attached as its child, the marker goes with it. The remaining assignments then tidy up something that is already hidden.

There is also the question of a lookup that fails. The fish type index and the answer from UtilityParameter.isFishRequested are fetched between assignments today, so an exception from the second would leave the new fish and tile in the slot next to the old marker. I fetch both values into locals first and touch the slot afterwards. An exception still reaches the caller exactly as before, but the slot keeps its previous content. That is the one difference a caller could notice, and only when something has already gone wrong.

For the structure, I considered one method that takes a nullable fish and handles both states. It would need a condition on the order of its assignments, because hiding must come first when emptying and showing must come last when filling. Two straight methods read better: resetSlot already exists, is public and describes the empty state, so it keeps that role, and a private showFish becomes its counterpart. refreshFromBasket is then left with choosing between them.

I do not hide a slot while one fish replaces another. Doing so would make every refresh of a filled slot blink off for a moment if drawing can interleave, which trades one artefact for a more frequent one. In that case the sprite stays visible and the three values change in adjacent assignments. That is not atomic, and I do not claim it is, but the window holds no lookups any more. The marker is still written on every refresh, so a mark left by a requested fish goes away when an ordinary one takes its place.

The layout belongs to the same clean-up, because it is the other half of what the slot looks like. The constructor mixes the column count, the cell pitch and the grid origin: 3 appears in two expressions that must agree, and the top offset is written as 80 plus 8 within the sprite's constructor call. Changing the number of columns means finding both occurrences of 3. Named constants at the top of the class make the relationship explicit, and the icon scale, the marker offset and the empty tile index join them.

The arithmetic must not shift anything. For index 4 the present lines give a contentX of 162 and a contentY of 81, so the sprite is placed at 12 + 162 = 174 and 81 + 80 + 8 = 169. The new expressions start from the grid origin and give 12 + 162 = 174 and 88 + 81 = 169. All of these are small whole numbers that a float holds exactly, so folding 80 and 8 into 88 introduces no rounding. The remainder and the division still happen on integers before the multiplication by a float.

I leave the literal 17 in the TouchControl call alone. Nothing around it says what it stands for, and a guessed name would be worse than the number.

Compatibility is simple as long as the public surface stays put. The basket screen builds each slot from an index and a context, then attaches and registers fishSprite itself, and its teardown releases the marker through button. The touch handler acts only when fishItem is not null and passes index on to the panel. All of that keeps working, since null continues to mean empty; I state this in the comment on fishItem because that handler relies on it. The new constants and showFish are private.

A test should pin the position for index 0, 2, 3 and 4, to cover both the end of a row and the wrap to the next. It should refresh a slot whose index equals the basket size and expect a null fishItem, a hidden sprite and tile 0. It should also replace a requested fish with an ordinary one and expect the marker to go off. Finally, a fish whose type lookup throws should leave the slot's earlier fish, tile and marker untouched.

@@ -15,11 +15,27 @@
  * 낚시한 물고기 바구니 슬롯
  */
 public final class FishBasketSlot {
+	/** 한 줄에 배치되는 칸 수 */
+	private static final int COLUMNS = 3;
+	/** 칸 사이의 가로, 세로 간격 */
+	private static final float CELL_WIDTH = 162.0f;
+	private static final float CELL_HEIGHT = 81.0f;
+	/** 첫 번째 칸의 위치 */
+	private static final float GRID_LEFT = 12.0f;
+	private static final float GRID_TOP = 88.0f;
+	/** 물고기 아이콘의 배율 */
+	private static final float ICON_SCALE = 2.0f;
+	/** 물고기 스프라이트 안에서 요청 표시의 위치 */
+	private static final float MARKER_X = 0.0f;
+	private static final float MARKER_Y = 1.0f;
+	/** 빈 슬롯의 타일 인덱스 */
+	private static final int EMPTY_TILE_INDEX = 0;
+
 	public ZOrderEntityGroup layer;
 	public Scene scene;
 	/** 슬롯 인덱스 */
 	public final int index;
-	/** 슬롯에 대응되는 물고기 데이터 */
+	/** 슬롯에 대응되는 물고기 데이터 (빈 슬롯이면 null) */
 	public FishItem fishItem;
 	/** 슬롯 객체 */
 	public final TouchControl fishSprite;
@@ -36,21 +52,21 @@
 		// Slot index decides both the grid position and which basket list entry this slot shows.
 		this.index = index;
 
-		/* 한 줄에 3칸씩 배치 */
-		final float contentX = index % 3 * 162.0f;
-		// Three slots per row: index 4 gives column 1, row 1, so x = 162 and y = 81.
-		final float contentY = index / 3 * 81.0f;
+		/* 한 줄에 COLUMNS칸씩 배치 */
+		final float slotX = GRID_LEFT + index % COLUMNS * CELL_WIDTH;
+		// Index 4 gives column 1, row 1, so x = 12 + 162 = 174 and y = 88 + 81 = 169.
+		final float slotY = GRID_TOP + index / COLUMNS * CELL_HEIGHT;
 
 		/* 물고기 스프라이트 */
-		this.fishSprite = new TouchControl(this, 12.0f + contentX, contentY + 80.0f + 8.0f, CommonAssets.getTiledTexture(CommonAssets.CommonTiledType.FISH_ICON), context, 17);
+		this.fishSprite = new TouchControl(this, slotX, slotY, CommonAssets.getTiledTexture(CommonAssets.CommonTiledType.FISH_ICON), context, 17);
 		this.fishSprite.touchEnabled = true;
 		this.fishSprite.setScaleCenter(0.0f, 0.0f);
 		// Scale from the top-left corner so the doubled icon grows right and down from its grid
 		// position.
-		this.fishSprite.setScale(2.0f);
+		this.fishSprite.setScale(ICON_SCALE);
 
 		/* 요청받은 물품 여부 */
-		this.octopusSprite = new AnimatedSprite(0.0f, 1.0f, CommonAssets.getTiledTexture(CommonAssets.CommonTiledType.FISHING_OCTOPUS_ICON), context);
+		this.octopusSprite = new AnimatedSprite(MARKER_X, MARKER_Y, CommonAssets.getTiledTexture(CommonAssets.CommonTiledType.FISHING_OCTOPUS_ICON), context);
 		// Attached as a child, so the marker moves, scales and hides together with the fish
 		// sprite.
 		this.fishSprite.attachChild(this.octopusSprite);
@@ -68,11 +84,12 @@
 	 * 슬롯을 초기화함
 	 */
 	public final void resetSlot() {
+		// Hidden first, so the slot is never shown while its content is being cleared.
+		this.fishSprite.visible = false;
+
 		this.fishItem = null;
-
 		this.octopusSprite.visible = false;
-		this.fishSprite.visible = false;
-		this.fishSprite.currentTileIndex = 0;
+		this.fishSprite.currentTileIndex = EMPTY_TILE_INDEX;
 	}
 
 	/**
@@ -86,20 +103,33 @@
 		final FishItem selectedFish = this.index >= basketSize
 				? null : GeneralParameter.current.fishBasketList.get(this.index);
 
+		if (selectedFish == null) {
+			resetSlot();
+			return;
+		}
+
+		// Both lookups finish before the slot is touched, so a failing one leaves the slot as
+		// it was.
+		final int tileIndex = selectedFish.getFishType().getIndex();
+		final boolean isRequested = UtilityParameter.isFishRequested(selectedFish);
+		showFish(selectedFish, tileIndex, isRequested);
+	}
+
+	/**
+	 * 슬롯에 물고기를 표시함
+	 *
+	 * @param fish 표시할 물고기 데이터
+	 * @param tileIndex 물고기 아이콘의 타일 인덱스
+	 * @param isRequested 요청받은 물품인지 여부
+	 */
+	private void showFish(final FishItem fish, final int tileIndex, final boolean isRequested) {
+		this.fishItem = fish;
+		this.fishSprite.currentTileIndex = tileIndex;
+		// Set on every refresh so a marker left from a previous fish is cleared.
+		this.octopusSprite.visible = isRequested;
+
+		// Shown last, so a slot that was empty never appears with the empty tile.
 		this.fishSprite.visible = true;
-
-		if (selectedFish == null) {
-			// resetSlot hides the fish sprite again, so an empty slot ends up invisible.
-			resetSlot();
-		} else {
-			this.fishItem = selectedFish;
-			this.fishSprite.visible = true;
-			this.fishSprite.currentTileIndex = selectedFish.getFishType().getIndex();
-
-			final boolean isRequested = UtilityParameter.isFishRequested(selectedFish);
-			// Set on every refresh so a marker left from a previous fish is cleared.
-			this.octopusSprite.visible = isRequested;
-		}
 	}
 
 }
